Changing a cart quantity quickly is unreliable. Every step on the counter sends its own request at once. Answers can overtake each other, and a list reload between steps can put an older number back under the user's finger. When the server refuses a quantity, the row goes on showing the refused number.

The cart should end up with the last quantity the user chose, and the row should keep showing that choice while it is being saved. If saving is refused or fails, the row should return to the loaded quantity. Deleting an item must discard any quantity not yet sent.

Today the count listener passes every change straight to insertCart, which calls editCart with the number it was given. Nothing remembers that an earlier edit for the same item is still unanswered. A user who steps a counter three times starts three independent requests, and each one that comes back with status 0 calls refreshUp(null) on its own.

Two separate problems come out of that. The first is order: the requests are probably in flight together, so the server may handle the last one before an earlier one, and the cart then keeps a number the user already moved past. The second is the display: init always writes cart.quantity into the CountView, so a reload triggered by the first answer overwrites whatever the user has reached in the meantime, and the next step counts from there.

Take an item loaded with quantity 2 and three quick steps to 3, 4 and 5. Under the present lines editCart goes out with 3, then 4, then 5. If the reload after the first answer brings back 3 before the other edits count, the row jumps from 5 to 3, and one more step up probably sends 4 instead of 6.

With the new behaviour the same steps send 3 at once and only remember 4, then 5. If a reload rebinds the row while 3 is unanswered, it shows 5. When the answer for 3 arrives, 5 is sent, and 4 never leaves the device. Two edits for one item never overlap, so they cannot overtake one another, and the last choice is the last thing the server hears.

The obvious alternative is a timer that waits for a pause in the taps before sending anything. I decide against it because it delays even a single change, and a user who moves on from the cart right after one step could then act on a quantity that has not been sent. Sending the first change immediately and holding back only what follows keeps a lone step as prompt as it is now, and the slower the network, the more intermediate numbers collapse into one.

The bookkeeping cannot live in the row holder. A holder is rebound to other items as the list scrolls and reloads, while an edit belongs to an item. So I keep the state in the adapter, keyed by itemId, with the number that was sent and the number now wanted. An entry exists exactly as long as an edit is unanswered, which gives the display a simple rule: show the wanted number if there is an entry, otherwise cart.quantity.

The refusal case is a gap of its own. When the status is not 0, the present code shows baseObjectType.message and stops, so a row loaded with 3 and changed to 4 keeps showing 4 although the server declined it. Only the network failure path resets the CountView. After the change a refused 4 with nothing newer waiting shows the same message and the row goes back to 3. An empty body still gives no toast and no reload, but since nothing was confirmed, the row goes back there too.

Putting the number back needs more care than the present failure path takes. It resets the holder that started the request, using whatever cart that holder has by then. Once unsaved numbers survive a rebind, the item may be showing 4 in a different row from the one that was tapped. I therefore keep the holders that getView creates and update each one currently bound to the item. The list grows only when a row is inflated, so it stays small, and it lives no longer than the adapter itself.

If an older number is refused while a newer one waits, I show the message and still send the newer one. The user may have stepped back down to a number the server accepts, so the refusal of the older number says nothing final about the newer one. A network failure is different: sending again straight away would probably fail as well, so the waiting number is dropped, the usual toast appears and the row returns to the loaded quantity.

Deletion touches this as well. Without further care, a waiting quantity would go out after the delete request, and depending on how the server treats an edit of a missing item, that could produce an error message or even bring the item back. So pressing delete makes the wanted number equal to the sent one, which leaves nothing to follow. The delete request itself still goes out immediately. An edit already on its way can still cross with it, just as it can today.

I keep the reload after every accepted edit, including when a newer number is about to go out. Skipping the intermediate reload would save a request, but cart.quantity would then lag behind the server, and a later failure would put back a number that is no longer in the cart. Reloading each time keeps the loaded value honest. Two reloads could in theory arrive in the wrong order, but that possibility exists now and becomes rarer with fewer edits.

A few smaller points stay as they are. With no user from getUser_2, no edit is sent and no entry is recorded, so the state cannot get stuck. Retrofit probably delivers these callbacks on the main thread, where the count listener runs too, so plain collections are enough without locking. Setting the number from code presumably does not fire the change listener, because init already does exactly that on every bind and would otherwise keep sending edits.

Nothing changes for the cart screen: it constructs the adapter with a context and calls refreshUp with its list view, and both keep working unchanged. Only private members move. The toast texts stay the same, and the edit callback uses mContext, which is the context getView already hands to each holder. The comments that say every change is sent, or that refer to insertCart, have to be brought in line.

A test should hold back the answers and pin down what is sent. Steps to 3, 4 and 5 must give one call with 3, and after its answer one call with 5. Steps to 4, 5 and back to 4 must give a single call, since the wanted number equals the sent one again. A rebind in the middle must show the wanted number, a refusal and a network failure must both restore the loaded one even when the item has moved to another row, and a delete while a number is waiting must leave no further edit to send.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cart as a list, and lets each row change its quantity or be removed.
  * request fetches the cart with listCart for the current user and hands the list to the base
- * adapter's notifiData. On failure it shows a toast and calls onRefreshComplete. Each row's holder
- * sends editCart when its CountView changes and deleteCart when the delete button is pressed. A
+ * adapter's notifiData. On failure it shows a toast and calls onRefreshComplete. A change of a
+ * row's CountView leads to editCart, with at most one unanswered edit per item: later changes wait
+ * and only the last of them is sent. The delete button sends deleteCart. A
  * status of 0 from either call leads to refreshUp(null), so the list is reloaded from the server
  * instead of being edited locally.
  */
@@ -27,7 +28,17 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CartAdapter extends BaseListViewAdapter<Cart> {
+
+    // The unanswered quantity edits by itemId. They are kept here and not in the rows, because a
+    // row can be rebound to another item before the answer arrives.
+    private final Map<String, QuantityEdit> quantityEdits = new HashMap<String, QuantityEdit>();
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public CartAdapter(Context context) {
         super(context);
@@ -76,11 +87,92 @@
             convertView = layoutInflater.inflate(R.layout.cart_item_layout, null);
             holder = new ViewHolder(mContext, convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.init(getItem(postion));
         return convertView;
+    }
+
+    /**
+     * The number last chosen while an edit of the item is unanswered, otherwise the loaded one.
+     */
+    private int shownQuantity(Cart cart) {
+        QuantityEdit edit = quantityEdits.get(cart.itemId);
+        return edit == null ? cart.quantity : edit.wanted;
+    }
+
+    /**
+     * Puts the right number back into every row that is currently bound to the item.
+     */
+    private void showQuantity(String itemId) {
+        for (ViewHolder holder : holders) {
+            if (itemId.equals(holder.cart.itemId)) {
+                holder.showQuantity();
+            }
+        }
+    }
+
+    /**
+     * Sends the number at once, or lets it wait if an edit of the item is still unanswered.
+     */
+    private void changeQuantity(String itemId, int num) {
+        QuantityEdit edit = quantityEdits.get(itemId);
+        if (edit == null) {
+            sendQuantity(itemId, num);
+        } else {
+            edit.wanted = num;
+        }
+    }
+
+    private void sendQuantity(final String itemId, int num) {
+        User user = DRApplication.getInstance().getUser_2();
+        if (user != null) {
+            quantityEdits.put(itemId, new QuantityEdit(num));
+            NetworkRequest.getInstance().editCart(user.id, itemId, num, new Callback<BaseObjectType>() {
+                @Override
+                public void success(BaseObjectType baseObjectType, Response response) {
+                    // A null body gives no toast and no refresh, but does not count as saved.
+                    boolean saved = false;
+                    if(baseObjectType != null){
+                        if(baseObjectType.status == 0){
+                            saved = true;
+                            refreshUp(null);
+                        }else{
+                            Toast.makeText(mContext,baseObjectType.message,Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    QuantityEdit edit = quantityEdits.remove(itemId);
+                    if (edit.wanted != edit.sent) {
+                        sendQuantity(itemId, edit.wanted);
+                    } else if (!saved) {
+                        showQuantity(itemId);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // A waiting number is dropped too, so the row returns to the loaded quantity.
+                    quantityEdits.remove(itemId);
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showQuantity(itemId);
+                }
+            });
+        }
+    }
+
+    /**
+     * An unanswered edit: the number sent, and the number the user has chosen by now.
+     */
+    private static class QuantityEdit {
+        private final int sent;
+        private int wanted;
+
+        private QuantityEdit(int num) {
+            sent = num;
+            wanted = num;
+        }
     }
 
     /**
@@ -106,8 +198,8 @@
                 @Override
                 public void change(int num) {
                     // cart is read when the change fires, so a recycled row edits its newly bound
-                    // item; for example, a change to 3 sends editCart(user.id, cart.itemId, 3).
-                    insertCart(cart.itemId,num);
+                    // item; the adapter decides whether the number is sent now or has to wait.
+                    changeQuantity(cart.itemId, num);
                 }
             });
         }
@@ -118,45 +210,25 @@
             // bare goodsName.
             nameView.setText(cart.goodsName + (cart.isSale ? "" : "（已下架）"));
             priceView.setText("￥" + cart.price);
-            countView.setNumView(cart.quantity);
-        }
-
-        private void insertCart(String itemId, int num) {
-            User user = DRApplication.getInstance().getUser_2();
-            if (user != null) {
-                NetworkRequest.getInstance().editCart(user.id, itemId, num, new Callback<BaseObjectType>() {
-                    @Override
-                    public void success(BaseObjectType baseObjectType, Response response) {
-                        // A null body is ignored with no toast and no refresh. Status 0 leads to
-                        // refreshUp, and any other status shows baseObjectType.message.
-                        if(baseObjectType != null){
-                            if(baseObjectType.status == 0){
-                                refreshUp(null);
-                            }else{
-                                Toast.makeText(context,baseObjectType.message,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                        // Resets the CountView to cart.quantity, the value last bound by init, so
-                        // the unsaved number is dropped from the display, for example from 4 back
-                        // to 3.
-                        countView.setNumView(cart.quantity);
-                    }
-                });
-            }
+            showQuantity();
+        }
+
+        private void showQuantity() {
+            countView.setNumView(shownQuantity(cart));
         }
 
         /**
-         * Handles responses the same way as insertCart, but a network failure only shows the
-         * toast, since no view state was changed.
+         * Status 0 leads to refreshUp, any other status shows the message, and a null body is
+         * ignored. A network failure only shows the toast, since no view state was changed.
          */
         private void deleteCart(String itemId) {
             User user = DRApplication.getInstance().getUser_2();
             if (user != null) {
+                // A waiting number must not be sent after the item has been deleted.
+                QuantityEdit edit = quantityEdits.get(itemId);
+                if (edit != null) {
+                    edit.wanted = edit.sent;
+                }
                 NetworkRequest.getInstance().deleteCart(user.id, itemId, new Callback<BaseObjectType>() {
                     @Override
                     public void success(BaseObjectType baseObjectType, Response response) {
